The call screen and the dialler show a SIP failure as the code plus a reason phrase, but only fifteen codes have a phrase. Any other code, such as 481 when a call no longer exists, 484 for an incomplete address or 504 for a server timeout, shows up as "Error". That tells the user nothing, and provisional or redirect codes read as failures. The standard response codes should show their usual reason phrases. A code that is still unknown should at least be named by its response class, so that a 4xx client error is not worded the same as a 5xx server fault.

The phrase table is `getResponseText`. It is a switch over the SIP code with cases for 180, 183, 200, 401, 403, 404, 407, 408, 480, 486, 487, 488, 500, 503 and 603. Every other value falls through to `default` and gets the text "Error". The result is always the code, a space and the phrase. The comment below the switch gives the examples: 486 becomes "486 Busy Here", and an unlisted code such as 499 becomes "499 Error".

This string reaches the user in two ways. `informObserverOfStatusWithReason` stores it in `statusLabel` whenever the code is not -1, and the call screen then shows it. The dialler also calls `CallControl.getResponseText(code)` directly, probably to report why an outgoing call failed. Whatever the stack sends back is worded by this one switch.

The table covers the common cases but leaves out much of the RFC 3261 set, and some of the missing codes are ones a phone hits in ordinary use. 484 Address Incomplete appears when the user dials a short or malformed number. 481 Call/Transaction Does Not Exist appears when a hang-up or re-INVITE crosses with the far end. 491 Request Pending appears when both sides try to hold at the same moment. 504 and 502 come from gateways, 302 from forwarding, and 100 Trying is the first answer to nearly every INVITE. Today all of them read as "<code> Error". For 100 and 302 that is simply wrong, since neither is an error.

I want to do two things. The first is to list the base RFC 3261 response codes with their standard phrases. The second is to replace the flat "Error" fallback with the name of the response class, so that a code the table still lacks carries some meaning. New extension codes keep appearing, and a table can never be complete. The class is still a reliable fact about any three-digit code.

For the table I add 100 Trying, 181 Call Is Being Forwarded, 182 Queued, 300 Multiple Choices, 301 Moved Permanently, 302 Moved Temporarily, 305 Use Proxy and 380 Alternative Service. I also add 400 Bad Request, 402 Payment Required, 405 Method Not Allowed, 406 Not Acceptable, 410 Gone, 413 Request Entity Too Large, 414 Request-URI Too Long, 415 Unsupported Media Type, 416 Unsupported URI Scheme, 420 Bad Extension, 421 Extension Required and 423 Interval Too Brief. Then come 481 Call/Transaction Does Not Exist, 482 Loop Detected, 483 Too Many Hops, 484 Address Incomplete, 485 Ambiguous, 491 Request Pending and 493 Undecipherable. The 5xx additions are 501 Not Implemented, 502 Bad Gateway, 504 Server Time-out, 505 Version Not Supported and 513 Message Too Large. The 6xx additions are 600 Busy Everywhere, 604 Does Not Exist Anywhere and 606 Not Acceptable. Each new case goes in numeric order among the existing ones, in the same three-line shape of case label, assignment and break. That keeps the switch easy to scan and easy to check against the standard.

The existing fifteen phrases stay exactly as they are. "Server Internal Error", "Decline" and the rest already match the standard, and nothing suggests another part of the program compares against them. So every code that has a phrase today keeps the same text.

For the fallback I use a nested switch on `code / 100`. The classes are 1 "Provisional", 2 "Success", 3 "Redirection", 4 "Client Error", 5 "Server Error" and 6 "Global Failure", with "Error" kept as the inner default. I prefer integer division to a chain of range comparisons because it reads as a direct statement of how SIP defines its classes. It also matches the switch style the method already uses.

The edge cases depend on integer division in Java. A code of 0 or any value from 1 to 99 gives 0, and a negative code such as -150 gives -1. Those land in the inner default and still read "Error". So 0 still gives "0 Error", which matters for the dialler if the stack ever passes 0 when it has no real response. Codes of 700 and above give 7 or more and also stay "Error". Any code that was outside 100 to 699 therefore keeps its present text. The -1 marker never reaches this method from `informObserverOfStatusWithReason`, because that method checks for -1 first and leaves the label empty.

Here is one example under each version. With a code of 484, the present lines fall to the default and return "484 Error". The new lines match the new case and return "484 Address Incomplete". With a code of 499, the present lines return "499 Error". The new lines find no case for 499, so they reach the default. 499 / 100 is 4, so they return "499 Client Error". A code of 202, which is outside base RFC 3261 but is used with REFER, changes from "202 Error" to "202 Success". That is better, because a 202 during a transfer is not a failure.

This changes what callers see, on purpose. Any code that is not in the old table but lies from 100 to 699 now gets a different label on the call screen and in the dialler. The task asks for exactly that difference. No caller parses these strings as far as I know, and the method signature and its return shape stay the same. The comment below the switch gives "499 Error" as its example, and that is no longer true. I rewrite it to show "499 Client Error" and to note that a code outside the SIP range, such as 0, still reads "Error".

I considered moving the table into a static map filled once. That would shrink the method, but it would also change its whole shape for a gain that does not matter at fifteen or fifty entries. A switch on an int with sparse cases compiles to a lookupswitch anyway. I also considered putting the phrases into string resources, as the state texts in `informObserverOfStatusWithReason` are. But the existing phrases are plain literals, SIP reason phrases are protocol text rather than interface wording, and the method is static with no engine to resolve resources through. Keeping literals fits what is already there.

Nothing else in the class needs to change. `statusCode` still stores the raw number, and the -1 check in `informObserverOfStatusWithReason` is untouched. The method stays static, so the dialler call keeps compiling.

A test should call `getResponseText` directly, since the method is static and pure. It should check that every original code gives exactly its old string, for example 486 gives "486 Busy Here" and 503 gives "503 Service Unavailable". It should check a sample of new codes: 100 gives "100 Trying", 481 gives "481 Call/Transaction Does Not Exist" and 604 gives "604 Does Not Exist Anywhere". For the fallback it should check 199, 299, 399, 499, 599 and 699, which give "Provisional", "Success", "Redirection", "Client Error", "Server Error" and "Global Failure". Finally it should check that 0, 99, 700 and a negative value still end in "Error".

@@ -111,33 +111,108 @@
 	static String getResponseText(int code) {
 		String text;
 		switch (code) {
+		case 100:
+			text = "Trying";
+			break;
 		case 180:
 			text = "Ringing";
 			break;
+		case 181:
+			text = "Call Is Being Forwarded";
+			break;
+		case 182:
+			text = "Queued";
+			break;
 		case 183:
 			text = "Session Progress";
 			break;
 		case 200:
 			text = "OK";
 			break;
+		case 300:
+			text = "Multiple Choices";
+			break;
+		case 301:
+			text = "Moved Permanently";
+			break;
+		case 302:
+			text = "Moved Temporarily";
+			break;
+		case 305:
+			text = "Use Proxy";
+			break;
+		case 380:
+			text = "Alternative Service";
+			break;
+		case 400:
+			text = "Bad Request";
+			break;
 		case 401:
 			text = "Unauthorized";
 			break;
+		case 402:
+			text = "Payment Required";
+			break;
 		case 403:
 			text = "Forbidden";
 			break;
 		case 404:
 			text = "Not Found";
 			break;
+		case 405:
+			text = "Method Not Allowed";
+			break;
+		case 406:
+			text = "Not Acceptable";
+			break;
 		case 407:
 			text = "Proxy Authentication Required";
 			break;
 		case 408:
 			text = "Request Timeout";
 			break;
+		case 410:
+			text = "Gone";
+			break;
+		case 413:
+			text = "Request Entity Too Large";
+			break;
+		case 414:
+			text = "Request-URI Too Long";
+			break;
+		case 415:
+			text = "Unsupported Media Type";
+			break;
+		case 416:
+			text = "Unsupported URI Scheme";
+			break;
+		case 420:
+			text = "Bad Extension";
+			break;
+		case 421:
+			text = "Extension Required";
+			break;
+		case 423:
+			text = "Interval Too Brief";
+			break;
 		case 480:
 			text = "Temporarily Unavailable";
 			break;
+		case 481:
+			text = "Call/Transaction Does Not Exist";
+			break;
+		case 482:
+			text = "Loop Detected";
+			break;
+		case 483:
+			text = "Too Many Hops";
+			break;
+		case 484:
+			text = "Address Incomplete";
+			break;
+		case 485:
+			text = "Ambiguous";
+			break;
 		case 486:
 			text = "Busy Here";
 			break;
@@ -147,20 +222,73 @@
 		case 488:
 			text = "Not Acceptable Here";
 			break;
+		case 491:
+			text = "Request Pending";
+			break;
+		case 493:
+			text = "Undecipherable";
+			break;
 		case 500:
 			text = "Server Internal Error";
 			break;
+		case 501:
+			text = "Not Implemented";
+			break;
+		case 502:
+			text = "Bad Gateway";
+			break;
 		case 503:
 			text = "Service Unavailable";
 			break;
+		case 504:
+			text = "Server Time-out";
+			break;
+		case 505:
+			text = "Version Not Supported";
+			break;
+		case 513:
+			text = "Message Too Large";
+			break;
+		case 600:
+			text = "Busy Everywhere";
+			break;
 		case 603:
 			text = "Decline";
 			break;
+		case 604:
+			text = "Does Not Exist Anywhere";
+			break;
+		case 606:
+			text = "Not Acceptable";
+			break;
 		default:
-			text = "Error";
-		}
-		// For example 486 gives "486 Busy Here", and a code not listed, such as 499, gives "499
-		// Error".
+			// A code not listed above is named by its response class; anything outside 100 to 699
+			// is still just an error.
+			switch (code / 100) {
+			case 1:
+				text = "Provisional";
+				break;
+			case 2:
+				text = "Success";
+				break;
+			case 3:
+				text = "Redirection";
+				break;
+			case 4:
+				text = "Client Error";
+				break;
+			case 5:
+				text = "Server Error";
+				break;
+			case 6:
+				text = "Global Failure";
+				break;
+			default:
+				text = "Error";
+			}
+		}
+		// For example 486 gives "486 Busy Here", a code not listed, such as 499, gives "499
+		// Client Error", and a code outside the SIP range, such as 0, gives "0 Error".
 		return code + " " + text;
 	}
 
